When a member has no recent transactions, the meal history card shows only its title, the bottom divider and the link to the full history. Nothing explains the missing rows, so the card looks broken or unfinished, especially to new members.

Let the screen that uses the card supply a short text that appears where the rows would be when the list is empty. It must be optional: a screen that supplies nothing keeps today's card, and a list with transactions never shows the text. Long translations must be readable in full.

The card draws its rows by looping over recentTransactions, and each pass draws an inset HorizontalDivider and then a row. An empty list means zero passes, so nothing is drawn between the title and the footer. The comment above the loop says so itself: an empty list draws no dividers, while the title and footer still show. The existing preview passes emptyList() and describes the same result.

That behaviour is consistent, but it leaves the user guessing. A heading followed directly by a link to the full history can mean that there are no meals, that loading failed, or that the rows have not arrived yet. The card has no parameter through which a screen can say which of these is true, so a screen that wants to explain the gap has to put its text outside the card, away from the place where the rows belong.

I want the text to come from the caller as a nullable String named emptyMessage, with null as the default. The composable is stateless and its caller already owns the list and the handlers, so the caller is also the one who knows why the list is empty. Looking up a fixed string inside the card would need a new string resource, and it would also change what every existing screen shows for an empty list, which the task rules out.

A composable slot would be more flexible, but the need is one short piece of text. With a slot, each screen would choose its own font, color and padding, and the empty card could drift away from the look of the filled one. A String keeps the styling in one place, and it is a smaller promise to callers than arbitrary content.

The position of the parameter matters for compatibility. onReceiptClick is the last parameter today, so a call may pass it as a trailing lambda. If emptyMessage came after it, the trailing lambda would be matched against a String parameter and the call would stop compiling. I therefore put emptyMessage just before onReceiptClick. Named calls, like the one in the preview, and trailing-lambda calls both keep working. The one form that would break is a call that passes every argument by position inside the parentheses. That is probably rare with this many callbacks, but it still has to be checked across the program.

The condition for showing the text is recentTransactions.isEmpty() && emptyMessage != null. Both halves are needed: the first keeps the text away from a card that has rows, and the second keeps today's result for callers that pass nothing. When both hold, the card draws one inset divider and then the text, so the title is separated from the message just as it is separated from a first row.

That gives the inset divider a second use. It has a specific alpha of 0.5f and padding of 24.dp horizontally and 16.dp vertically, and copying those values would let the two uses diverge later. I move the call into a small private composable, MealHistoryDivider, with the same color and padding, and use it in the loop and in the empty branch. Rows should look exactly as they do now.

Some example inputs make the outcome concrete. With emptyList() and no message, the present code draws zero inset dividers and no rows, and the new code does the same because emptyMessage is null. With emptyList() and "No meals yet", the new code draws one inset divider followed by that text. With three transactions and the same message, the loop still draws three inset dividers and three rows, and the message does not appear because the list is not empty.

The text itself goes into another private composable, MealHistoryEmptyMessage. It takes its font size and line height from dimension resources through .value.sp and applies the caller's modifier before filling the width, so the 24.dp inset matches that of the rows. I set no maxLines on it. A translated sentence can easily need two lines on a narrow phone, and an explanation that is cut off would defeat its purpose.

Loading is the case most likely to be handled wrongly. A screen that starts with an empty list and fills it later would briefly claim that there are no meals if it passed the message from the start. The card cannot distinguish an empty list that is final from one that is still pending, and I don't want to add a loading flag for that. Passing null until the data has arrived is enough, and the KDoc should say so. A blank string is treated as a message like any other and leaves an empty line, so callers should use null to mean no text.

The comments need care, because the one above the loop currently explains the empty case as drawing nothing. That explanation moves to the new branch and mentions the message, while the loop's comment keeps the part about divider order. The file header also gains a sentence about the message. The existing preview stays as the case without a message, with its comment made explicit, and a second preview shows the card with one, so both empty variants can be compared side by side in the IDE.

A Compose UI test should pin down three combinations: an empty list with a message shows the text, an empty list without a message shows no extra text, and a non-empty list with a message shows its rows and not the text. A further check could recompose the card from an empty list to a filled one and confirm that the message disappears. The condition is evaluated from the parameters on each recomposition and its result is not remembered, so the message should go as soon as the caller passes the new list.

@@ -3,7 +3,8 @@
  * centered link to the full history. The composable holds no state of its own. Each transaction
  * goes to one of two row composables, chosen by its isReservation flag, and each kind of row gets
  * only the click callbacks that fit it. All clicks go back to the caller through the lambdas
- * passed in.
+ * passed in. When the list is empty, a message supplied by the caller can take the place of the
+ * rows.
  */
 package com.vc.voco.features.rewards.views.widget
 
@@ -41,6 +42,11 @@
 /**
  * The caller owns both the list and every handler. Reservation rows receive onReceiptClick, and
  * the other rows receive onLearnMoreClick and onViewRestaurantClick.
+ *
+ * emptyMessage is shown in place of the rows when recentTransactions is empty. It is null by
+ * default, and then an empty list shows only the title and the footer. A caller that is still
+ * loading should pass null, because the card cannot tell a list that has not arrived yet from
+ * one that is really empty.
  */
 @Composable
 fun MealHistorySection(
@@ -49,6 +55,7 @@
     onViewRestaurantClick: (Int) -> Unit,
     onLearnMoreClick: () -> Unit,
     onViewHistoryClick: () -> Unit,
+    emptyMessage: String? = null,
     onReceiptClick: (Long) -> Unit
 ) {
     // The caller's modifier applies only to the outer card. The inner content builds its own
@@ -81,14 +88,21 @@
             )
             Spacer(Modifier.height(dimensionResource(R.dimen._4sdp)))
 
+            // An empty list has no rows, while the title and footer still show. The caller's
+            // message, if there is one, goes where the rows would be, below the same divider
+            // that would separate the title from a first row.
+            if (recentTransactions.isEmpty() && emptyMessage != null) {
+                MealHistoryDivider()
+                MealHistoryEmptyMessage(
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    text = emptyMessage
+                )
+            }
+
             // A divider is drawn before each row, not after it, so it also separates the title
-            // from the first row. For example, three transactions draw three inset dividers. An
-            // empty list draws none, while the title and footer still show.
+            // from the first row. For example, three transactions draw three inset dividers.
             recentTransactions.forEachIndexed { _, dto ->
-                HorizontalDivider(
-                    color = DividerDefaults.color.copy(alpha = 0.5f),
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
-                )
+                MealHistoryDivider()
 
                 // Comparing with true treats a null flag like false, so a row with no flag falls
                 // to the transaction branch.
@@ -137,11 +151,43 @@
     }
 }
 
+/**
+ * The inset divider that separates the title from the content below it, and the rows from each
+ * other.
+ */
+@Composable
+private fun MealHistoryDivider() {
+    HorizontalDivider(
+        color = DividerDefaults.color.copy(alpha = 0.5f),
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
+    )
+}
+
+/**
+ * Stands in for the rows when there are no transactions. The number of lines is not limited, so
+ * a long translation wraps instead of being cut off.
+ */
+@Composable
+private fun MealHistoryEmptyMessage(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        fontSize = dimensionResource(R.dimen._13ssp).value.sp,
+        letterSpacing = 0.5.sp,
+        fontFamily = FontFamily(Font(R.font.lyondisplay_regular)),
+        color = colorResource(R.color.lightTextBlack),
+        lineHeight = dimensionResource(R.dimen._20ssp).value.sp,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
-    // The preview passes an empty list, so it shows only the title, the bottom divider and the
-    // link, with no rows.
+    // The preview passes an empty list and no message, so it shows only the title, the bottom
+    // divider and the link, with no rows.
     MealHistorySection(
         modifier = Modifier.padding(16.dp),
         recentTransactions = emptyList(),
@@ -151,3 +197,18 @@
         onReceiptClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun EmptyMessagePreview() {
+    // The list is empty here too, but the message fills the space between title and footer.
+    MealHistorySection(
+        modifier = Modifier.padding(16.dp),
+        recentTransactions = emptyList(),
+        onViewRestaurantClick = {},
+        onLearnMoreClick = {},
+        onViewHistoryClick = {},
+        emptyMessage = "Your recent meals will appear here.",
+        onReceiptClick = {}
+    )
+}
